The start tests only walk the happy path. Nothing checks that the login screen turns a driver away: a wrong password or an unregistered phone could still open the main screen, or leave a saved login that a later launch trusts, and every test would still pass. The tab walk also only clicks the tabs in order, so a button that just steps the pager one page forward would look correct. Cover rejected logins, including a later launch after one, and check each tab when reached by jumping from the last tab. The login steps repeated in every test should be written once.

Today two of the three tests share one login routine, and it is copied inline each time: cast the phone field to an EditText and set it, do the same for the password field, then click btn_login. Both copies use a phone number that registerDriver has just put on the test server, with the password that matches it. So the suite only shows that a correct login reaches MainActivity. It never shows that a bad one does not.

That is the main gap. It also weakens the restart test. restartOfLoggedInDriverGoesStraightToMain shows that a saved login skips the guide and the login screen. But no test shows that a login the server rejects saves nothing. If the app stored the phone before checking the reply, a wrong password would send every later launch straight to MainActivity. The present tests cannot tell that apart from correct behaviour.

The tab loop has a smaller gap. It clicks buttons[0] to buttons[4] in order, and before each click the pager sits on the page just before. A click handler that only advanced the pager by one page would land on the expected index every time, and so would one that ignored its button completely after the first page. To pin the mapping, each tab must also be reached from somewhere other than its neighbour.

I start by writing the login steps once, in a private logIn helper that takes the LoginActivity, the phone and the password. It does exactly what the two inline copies do, in the same order, keeping the file's fully qualified android.widget.EditText casts. The existing tests then call it with the same literals, so their behaviour does not change. A test-side helper is fine here because these are the screen's own fields, and the new tests need the same steps with different values.

The tab checks go into a showTab helper in the same way. It clicks the button, idles, asserts the pager's current item and the fragment's type and view, and prints the screen. The explanatory comments move along with those assertions, unchanged in meaning. The forward loop keeps its index pairing and calls showTab(main, buttons[i], i, tabs[i]). A second loop then shows the last tab and jumps from it to each earlier tab in turn. For i = 0, that clicks radio_manage and expects item 4 and a ManagerFragment. Then it clicks radio_waitOrder and expects item 0 and a WaitRevicerOrderFragment. A handler that only stepped forward would leave the pager on 4, or move it to 5, at that point, and the assertion on 0 fails. I considered simply walking the tabs backwards, but going from 4 to 3 is again a neighbouring move. Jumping from the far end is the sharper check.

The jump loop relies on the same assumption the existing loop already states: getFragments().get(i) lists the tab fragments in page order. That holds as long as the pager probably keeps all five pages attached. If pages were detached and reattached, the fragment manager's order would shift, and the forward loop would probably already depend on that not happening. So I add no new assumption, only more visits under the old one. The printed output grows, because showTab prints every screen it reaches, which fits the class comment's promise to print each screen.

For the rejected logins I need a way to say "nothing was started". The test already calls shadowOf(welcome).getNextStartedActivity() to pop the permission dialog's intent. The same shadow call on the login activity returns the next started intent, or null if there is none. follow(LoginActivity.class) has probably consumed the login screen's own start intent, so after a rejected click the queue should be empty.

Timing matters because the login probably talks to the test server. If the reply is delivered through the main looper, checking right after performClick could see null before the app has reacted. So each new test calls idle() before asserting. The assertions are then assertNull on the next started activity and assertFalse on login.isFinishing(). Together they say the app neither moved on nor tore the login screen down. Both need new static imports, assertNull and assertFalse, from the JUnit Assert class the file already uses.

There are three new cases. In the first, a registered driver, 13800000003 with abc123, enters abc124. The test expects no started activity and an open login screen. Then, on the same screen, the correct password must still lead to MainActivity through follow. That shows a failed attempt does not spoil the screen. In the second, 13800000009 is never registered, and the test logs in with abc123, expecting the same refusal. In the third, 13800000004 is registered and the wrong password abc124 is entered. After the refusal the test starts WelcomeActivity again and follows to LoginActivity. That is the counterpart of the restart test: a rejected login must leave nothing behind, so the later launch is routed as in laterStartWithoutLoginGoesToLogin.

Each test uses its own phone number, as the existing ones do, so nothing depends on the test server being reset between tests. I also keep the guide-skip step in each new test. The login screen is only reached the way the app routes a new user there, and the test never starts LoginActivity itself, in keeping with the class's rule that every screen is one the app started.

Only the class comment at the top goes stale. It says the other two tests start WelcomeActivity twice, and it describes the first test's tab walk as a single pass. I update it to name the jump pass and to describe the rejected-login tests and the later launch after one. The javadoc line above the class stays true.

What the new tests pin down is concrete. A wrong password or an unknown phone leaves the driver on the login screen with no activity started. A failed attempt saves no login for a later launch. Every tab button selects its own page wherever the pager currently sits. The existing tests keep every assertion they had, now reached through the two helpers.

@@ -2,9 +2,11 @@
  * Drives the app's start from WelcomeActivity under Robolectric. Each step uses the base class's
  * follow helper to pick up the activity the app itself started, so the test passes only if the app
  * routes there. The first test walks a first launch: the permission request, the guide, a login
- * with a driver registered on the test server, then each of the main screen's five tabs. The other
- * two tests start WelcomeActivity a second time within the same test, to check where a later
- * launch goes with and without a completed login.
+ * with a driver registered on the test server, then each of the main screen's five tabs, in order
+ * and again by jumping to each one from the last tab. Two tests start WelcomeActivity a second time
+ * within the same test, to check where a later launch goes with and without a completed login. The
+ * last three check that a login the test server rejects, for a wrong password or an unknown phone,
+ * keeps the driver on the login screen and saves nothing that a later launch would trust.
  */
 package net.melbenix.drivier;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,7 @@
 
         // Registering through the API means this login needs no registration screens.
         registerDriver("13800000001", "abc123");
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((android.widget.EditText) login.findViewById(R.id.et_passwd)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000001", "abc123");
         MainActivity main = follow(MainActivity.class);
 
         Class<?>[] tabs = {WaitRevicerOrderFragment.class, OnWayFragment.class, HelporderFragment.class,
@@ -77,18 +79,15 @@
         // buttons[i] and tabs[i] pair up by index, and the pager page and fragment position are
         // both expected to equal that same i.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            idle();
-            android.support.v4.view.ViewPager pager = main.findViewById(R.id.pager_main);
-            assertEquals(i, pager.getCurrentItem());
-            // Relies on the fragment manager listing the tab fragments in page order; index 3, for
-            // example, must be the ChatFragment.
-            Fragment shown = main.getSupportFragmentManager().getFragments().get(i);
-            assertTrue(tabs[i].isInstance(shown));
-            // A non-null view shows the fragment's view was created, not only that the fragment
-            // was added.
-            assertNotNull(shown.getView());
-            printScreen(main);
+            showTab(main, buttons[i], i, tabs[i]);
+        }
+        // In the walk above each tab is reached from its neighbour, which a button that only moves
+        // the pager one page forward would also pass. Jumping from the last tab to each earlier one
+        // checks that every button selects its own page.
+        int last = tabs.length - 1;
+        for (int i = 0; i < last; i++) {
+            showTab(main, buttons[last], last, tabs[last]);
+            showTab(main, buttons[i], i, tabs[i]);
         }
     }
 
@@ -98,9 +97,7 @@
         start(WelcomeActivity.class, new Intent());
         follow(GuideActivity.class).findViewById(R.id.btn_skip).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((android.widget.EditText) login.findViewById(R.id.et_passwd)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000002", "abc123");
         follow(MainActivity.class);
 
         // The saved login survives this second start because closeLeftScreens clears it only
@@ -119,4 +116,75 @@
         start(WelcomeActivity.class, new Intent());
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void wrongPasswordKeepsDriverOnLogin() {
+        registerDriver("13800000003", "abc123");
+        start(WelcomeActivity.class, new Intent());
+        follow(GuideActivity.class).findViewById(R.id.btn_skip).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        logIn(login, "13800000003", "abc124");
+        // Idles first so that a login answer delivered after the click is also seen.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen must still accept the right password after a rejected one.
+        logIn(login, "13800000003", "abc123");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void unregisteredPhoneKeepsDriverOnLogin() {
+        start(WelcomeActivity.class, new Intent());
+        follow(GuideActivity.class).findViewById(R.id.btn_skip).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        logIn(login, "13800000009", "abc123");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void laterStartAfterFailedLoginGoesToLogin() {
+        registerDriver("13800000004", "abc123");
+        start(WelcomeActivity.class, new Intent());
+        follow(GuideActivity.class).findViewById(R.id.btn_skip).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        logIn(login, "13800000004", "abc124");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A rejected login must save nothing, so the later start stops at the login again.
+        start(WelcomeActivity.class, new Intent());
+        follow(LoginActivity.class);
+    }
+
+    /**
+     * Fills in the login screen's phone and password fields and clicks its login button.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.et_passwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Clicks a tab's button on the main screen and checks that the pager and the fragment manager
+     * both show that tab at the given index.
+     */
+    private void showTab(MainActivity main, int button, int index, Class<?> tab) {
+        main.findViewById(button).performClick();
+        idle();
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.pager_main);
+        assertEquals(index, pager.getCurrentItem());
+        // Relies on the fragment manager listing the tab fragments in page order; index 3, for
+        // example, must be the ChatFragment.
+        Fragment shown = main.getSupportFragmentManager().getFragments().get(index);
+        assertTrue(tab.isInstance(shown));
+        // A non-null view shows the fragment's view was created, not only that the fragment
+        // was added.
+        assertNotNull(shown.getView());
+        printScreen(main);
+    }
 }
